Converting Java data to JSON loses or garbles information in common cases. A Java array inside a map or list, such as an int[] or String[], is handed to org.json unchanged instead of becoming a JSON array. A map entry whose value is null silently disappears from the output. A null map key throws a raw NullPointerException that escapes even the "safe" string variant. A map or list that contains itself recurses until the stack overflows. The conversion should turn arrays into JSON arrays, keep null-valued keys as JSON null, and report unconvertible input as a JSONException.

The Java-to-JSON direction currently lives in one small recursive method, toJson. It recognises two container shapes, Map and Iterable, and passes every other value to org.json as it is. Its own comment says so: Java arrays and null go into the JSON unchanged. That is the root of several separate faults, and they all sit in the same walker, so I want to rework that walker as a whole rather than patch each symptom on its own.

Start with Java arrays. Suppose a caller puts an int[] or a String[] into a map and passes the map to toJsonString. toJson then calls JSONObject.put with the raw array object. Whether that comes out sensibly depends on which org.json implementation is present. Some wrap arrays when the object is written. Others fall back to the value's toString and produce a quoted identity string, something like "[I@…". Either way the helper does not decide the result, and nested containers inside an Object[] are never walked. A Map inside an Object[] therefore never becomes a JSONObject.

The second fault is null values in maps. JSONObject.put with a null value removes the key instead of storing JSON null. Today a map such as {"n": null} becomes "{}". The reverse direction already treats null properly: fromJson turns JSONObject.NULL back into null, and the existing test expects jsonStringToMap("{\"n\":null}") to contain the key "n" mapped to null. A round trip through toJsonString and jsonStringToMap therefore loses the key, even though parsing alone keeps it. The bridge code builds result maps and serialises them with toJsonStringSafe, so an entry whose value happens to be null currently vanishes from what the other side receives.

The third and fourth faults concern failure modes. A HashMap may hold a null key, and key.toString() then throws a NullPointerException. That is not a JSONException, so toJsonStringSafe does not catch it, and the bridge callers that rely on the safe variant crash. A map or list that contains itself, directly or through another container, makes toJson recurse until a StackOverflowError, which is also uncaught. The safe variant promises an empty string when building fails, and I want these inputs to fall under that promise.

My plan keeps the public toJson(Object) signature and its top-level behaviour. A top-level null still returns null, so toJsonString and toJsonStringSafe still turn null into "". Any non-container value is still returned unchanged, so a plain String still comes back without quotes, as the comment in toJsonString says. The public method creates an identity-based set of containers currently being converted and hands it to a private overload, toJson(Object, Set), which does the real walk.

In the overload, maps are iterated through entrySet instead of keySet followed by get. This gives the same order and does one lookup fewer. A null key now throws JSONException with a clear message instead of a NullPointerException. Values go through a small toJsonValue helper, which maps null to JSONObject.NULL and sends everything else back into the walk. Iterables use the same helper. For lists this does not change the written text, because org.json writes both a raw null element and JSONObject.NULL as null, but the two container shapes now share one rule. The new branch for Java arrays checks value.getClass().isArray() and reads elements with java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays, because Array.get boxes int, double, boolean and so on, and also object arrays, whose elements are walked recursively.

Cycle detection uses a helper, enterContainer, which adds the container to the visiting set and throws JSONException if it is already there. Each container is removed from the set once its children are done. The set is built from an IdentityHashMap through Collections.newSetFromMap, and identity matters here. Two distinct but equal lists, or the same list appearing twice as siblings, are legitimate and must still convert. Only a container that appears inside itself is an error. It would call hashCode on a self-referencing list, which overflows the stack by itself.

I considered a few alternatives. One is to wrap values with whatever wrapping helper org.json may offer. But the available methods differ between org.json implementations, and this file deliberately calls only put, get, keys and length on JSONObject and JSONArray, so reflection over arrays is the portable choice. Another is to catch StackOverflowError in toJsonStringSafe. That would hide the failure late and expensively, and it would still leave toJsonString throwing an Error instead of the declared JSONException. A depth limit would reject legitimate deep data and still not name the real problem.

Now two concrete inputs. Take a HashMap with "ids" → new int[]{1, 2} and "n" → null. Currently the output is a JSON object without "n", and "ids" comes out however the installed org.json happens to render an int[]. After the rework, toJsonString produces an object with "ids":[1,2] and "n":null, in the key order the map iterates. Feeding that back through jsonStringToMap gives "ids" as the list [1, 2] and "n" present with value null. Second input: a List that has been added to itself. Currently toJsonStringSafe dies with StackOverflowError. Afterwards enterContainer sees the list again while it is still being converted, throws JSONException, and toJsonStringSafe returns "", while toJsonString throws that JSONException.

There are some edge cases. Once an exception is thrown, the visiting set is left with entries in it, but the set belongs to that single public call and is thrown away with it, so nothing leaks between calls. A char[] becomes an array of Character values, which org.json writes as one-character strings. That is a reasonable reading and needs no special case. An empty array becomes []. A JSONObject or JSONArray passed in is neither a Map nor a Java array, so it passes through as before. If the org.json in use makes JSONArray Iterable, it is copied element by element exactly as it is today, just with cycle tracking added.

The changes that callers can notice are these. Map entries with null values are now written as JSON null rather than dropped. Java arrays become JSON arrays. A null key or a self-referencing container now raises JSONException from toJson and toJsonString, where previously it raised NullPointerException or StackOverflowError, and toJsonStringSafe returns "" in those cases. Nothing changes in the parsing direction or in the validity checks.

Some comments have to follow. The file header describes toJson as walking maps and iterables. The else branch in toJson says arrays and null pass unchanged. The catch comment in toJsonStringSafe should say which inputs now end up there. I also need imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set.

Tests should pin down several things. An int[] and a String[] inside a map serialise as JSON arrays. An Object[] holding a map produces a nested object. A map with a null value keeps its key through a round trip and reads back as null. The same list used twice as sibling values converts fine. A self-containing list and a null key both make toJsonStringSafe return "" and make toJsonString throw JSONException. toJsonStringSafe(null) still returns "".

@@ -1,16 +1,22 @@
 /*
- * Converts between org.json values and plain Java maps, lists and scalars. toJson walks maps and
- * iterables recursively into JSONObject and JSONArray; toMap, toList and fromJson walk parsed JSON
+ * Converts between org.json values and plain Java maps, lists and scalars. toJson walks maps,
+ * iterables and Java arrays (object or primitive) recursively into JSONObject and JSONArray,
+ * writing null values inside them as JSON null and rejecting null keys and self-referencing
+ * containers with a JSONException; toMap, toList and fromJson walk parsed JSON
  * back, turning JSONObject.NULL into null. The string methods parse with JSONTokener or the JSON
  * constructors and then hand the result to these walkers.
  */
 package com.pelmeto.plugincore;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +58,8 @@
         }
         catch (JSONException e)
         {
-            // Any JSONException while building gives an empty string, the same result as null
-            // input.
+            // Any JSONException while building, including a null map key or a container that
+            // contains itself, gives an empty string, the same result as null input.
             return "";
         }
     }
@@ -106,28 +112,69 @@
 
     public static Object toJson(Object value) throws JSONException
     {
+        // A top-level null stays null so toJsonString can turn it into an empty string.
+        if (value == null)
+            return null;
+
+        // Containers currently being converted, compared by identity so that equal but distinct
+        // containers, or one container used twice side by side, are still allowed.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return toJson(value, visiting);
+    }
+
+    private static Object toJson(Object value, Set<Object> visiting) throws JSONException
+    {
         if (value instanceof Map)
         {
+            enterContainer(value, visiting);
             JSONObject map = new JSONObject();
-            for (Object key : ((Map) value).keySet())
-            {
-                // Keys become strings through toString, and each value is converted recursively.
-                map.put(key.toString(), toJson(((Map) value).get(key)));
-            }
+            for (Object entryObject : ((Map) value).entrySet())
+            {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (key == null)
+                    throw new JSONException("Cannot convert a map with a null key to JSON");
+
+                // Keys become strings through toString, and each value is converted recursively;
+                // a null value is written as JSON null so that its key is kept.
+                map.put(key.toString(), toJsonValue(entry.getValue(), visiting));
+            }
+            visiting.remove(value);
             return map;
         } else if (value instanceof Iterable)
         {
+            enterContainer(value, visiting);
             JSONArray array = new JSONArray();
             for (Object object : (Iterable) value)
             {
-                array.put(toJson(object));
-            }
+                array.put(toJsonValue(object, visiting));
+            }
+            visiting.remove(value);
+            return array;
+        } else if (value != null && value.getClass().isArray())
+        {
+            // Java arrays, including primitive ones whose elements Array.get boxes, become JSON
+            // arrays with each element converted recursively.
+            enterContainer(value, visiting);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                array.put(toJsonValue(Array.get(value, i), visiting));
+            }
+            visiting.remove(value);
             return array;
         } else
         {
-            // Anything else, including Java arrays and null, goes into the JSON unchanged.
+            // Anything else, such as strings, numbers and booleans, goes into the JSON unchanged.
             return value;
         }
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException
+    {
+        // Inside a container null is written as JSON null rather than being dropped.
+        return value == null ? JSONObject.NULL : toJson(value, visiting);
     }
 
     public static Map<String, Object> toMap(JSONObject jsonobj) throws JSONException
@@ -174,4 +221,13 @@
         }
     }
 
+    private static void enterContainer(Object container, Set<Object> visiting) throws JSONException
+    {
+        // A container that is still being converted further up would make the walk recurse
+        // without end, so it is reported as a JSONException instead.
+        if (!visiting.add(container))
+            throw new JSONException("Cannot convert a self-referencing "
+                    + container.getClass().getSimpleName() + " to JSON");
+    }
+
 }
